A calculator device stores its daily kWh and monthly cost as plain numbers, with nothing tying them to the wattage and usage figures they were computed from. If the wattage, usage time or usage period changes and the results are not recomputed, the device still reports the old kWh and cost. No caller can tell from the device whether those figures are current. The device should be able to say whether its kWh and its monthly cost still match its current inputs. That would let screens and totals spot stale figures instead of showing them as current.

Today the class is a mutable holder. `wt`, `usageTime` and `usagePeriod` are inputs. `kwh` and `monthCost` are results that some outside code works out and stores through `setKwh` and `setMonthCost`. The class comments say this openly: nothing in the class computes the results, and `setKwh` keeps no link to the inputs, so changing them later leaves `kwh` as it was. The screen code changes the inputs in several places (`setUsageTime`, `setUsagePeriod`, and `setWt` with a stepped progress value). It sets `kwh` and `monthCost` elsewhere, and it reads `getKwh` to build a running total. If any path changes an input without going back through both result setters, the stale figures are used with no sign that anything is wrong.

The cause is that the object does not record whether the two result fields still match the current inputs. The fix stays inside this class's own job. I want it to track two freshness flags, one for `kwh` and one for `monthCost`, and expose them through read-only queries. It still does no calculation. The kWh formula depends on a switch over the usage period, and the cost depends on a tariff lookup, and both live outside this class. Moving that logic here would pull in tariff knowledge the model has no business holding.

An alternative the code itself suggests is to have every input setter reset `kwh` and `monthCost` to zero. That would change what callers get today. The running total and the cost text would silently show zero instead of the last figure, and the sort by month cost would reorder devices. A flag leaves every value exactly as it is and only adds information. A single combined flag would also be possible. But `kwh` and `monthCost` are set in two separate steps, with the cost derived from `kwh`. Between those steps `kwh` is fresh while the cost is not, so two flags describe that honestly.

The rules are as follows. Both flags start as true, because after construction both results are 0.0f and nothing has computed them. `setWt`, `setUsageTime` and `setUsagePeriod` mark both flags outdated, but only when the new value differs from the stored one. The screen probably pushes spinner positions back into the device when it restores selections, and re-storing an identical value should not make the figures look stale. `setKwh` stores the value and clears the `kwh` flag. If the new `kwh` differs from the stored one, it also marks `monthCost` outdated, since the cost derives from it. `setMonthCost` stores the value and clears the cost flag. Callers get `isKwhOutdated`, `isMonthCostOutdated` and `needsRecalculation`, which is true when either flag is set.

For the `kwh` comparison I use `Float.compare(this.kwh, kwh) != 0` rather than `!=` on floats. That makes a NaN stored twice count as unchanged. It also means 0.0f and -0.0f count as different, which only causes a harmless extra cost recomputation. The integer inputs compare with plain `!=`.

Consider edge cases. Calling `setKwh` with the same value as before, for example 0.0f right after construction, leaves the cost flag as it was. Straight after construction that flag is still true, so the cost is still reported as outdated, which is correct. Changing `maxConsumption`, `step`, `title` or `image` does not touch the flags, because none of them feeds the kWh or cost figures. The step only shapes what wattage the caller passes to `setWt`, and that setter does the marking. Setting `monthCost` without ever setting `kwh` clears only the cost flag, so `needsRecalculation` still reports true.

Here is an example. A device built as `new CalculateDevice("b", 0, 10, 0, 0, 100, 5)` currently reports `getKwh()` 0.0f with nothing saying whether that is real. Under the new lines, `needsRecalculation()` is true. After `setKwh(0.24f)`, `isKwhOutdated()` is false and `isMonthCostOutdated()` is still true. After `setMonthCost(...)`, `needsRecalculation()` becomes false. A further `setWt(10)` changes nothing, and the check stays false. `setWt(15)` makes both flags true again, while `getKwh()` still returns 0.24f, just as today.

All existing calls keep compiling and return the same values. The constructor signature and every getter and setter name are unchanged, and no setter starts throwing. The only caller-visible differences are the three new queries. There is one internal difference in storage: `setWt`, `setUsageTime` and `setUsagePeriod` skip the assignment when the value is equal, which has the same effect as assigning it. The class comment, the constructor comment and the `setKwh` comment need mending. Each currently says or implies there is no relation between inputs and results. That is still true for the values, but no longer true for the tracking.

A test alongside the existing rules test should pin several things down. A fresh device needs recalculation. Setting `kwh` alone clears only the `kwh` flag. Setting both clears everything. Setting an input to its current value keeps the device clean, while a different value dirties both flags without changing `getKwh` or `getMonthCost`. A `setKwh` with a new value after a complete calculation marks only the cost outdated.

The screen code can later use `needsRecalculation` before adding a device's `kwh` into its total or before sorting by cost. That wiring belongs to the screen and is not part of this change. The model only has to expose the truth about its own state.

@@ -2,6 +2,9 @@
  * Mutable holder for a device's title, an int image value, a wattage, usage figures, a maximum and
  * a step, plus two float result fields. Nothing in this class computes kwh or monthCost; code
  * outside must set them through their setters.
+ * The class does track whether the stored results still match the inputs: changing wt, usageTime
+ * or usagePeriod to a different value marks both results outdated, and setting a different kwh
+ * marks monthCost outdated until it is set again.
  */
 package com.elmelix.model.data;
 
@@ -16,10 +19,13 @@
     private float monthCost;
     private int maxConsumption;
     private int step;
+    private boolean kwhOutdated = true;
+    private boolean monthCostOutdated = true;
 
     /**
      * Takes every field except kwh and monthCost, which stay at 0.0f until setKwh and setMonthCost
-     * are called, so reading them straight after construction gives zero.
+     * are called, so reading them straight after construction gives zero. Both results start out
+     * marked outdated.
      */
     public CalculateDevice(String title, int image, int wt, int usageTime, int usagePeriod, int maxConsumption, int step) {
         this.title = title;
@@ -52,7 +58,10 @@
     }
 
     public void setWt(int wt) {
-        this.wt = wt;
+        if (this.wt != wt) {
+            this.wt = wt;
+            markResultsOutdated();
+        }
     }
 
     public int getUsageTime() {
@@ -60,7 +69,10 @@
     }
 
     public void setUsageTime(int usageTime) {
-        this.usageTime = usageTime;
+        if (this.usageTime != usageTime) {
+            this.usageTime = usageTime;
+            markResultsOutdated();
+        }
     }
 
     public int getUsagePeriod() {
@@ -68,7 +80,15 @@
     }
 
     public void setUsagePeriod(int usagePeriod) {
-        this.usagePeriod = usagePeriod;
+        if (this.usagePeriod != usagePeriod) {
+            this.usagePeriod = usagePeriod;
+            markResultsOutdated();
+        }
+    }
+
+    private void markResultsOutdated() {
+        kwhOutdated = true;
+        monthCostOutdated = true;
     }
 
     public float getKwh() {
@@ -76,19 +96,49 @@
     }
 
     /**
-     * Stores the value exactly as given. No link to wt, usageTime or usagePeriod is kept, so
-     * changing those later leaves kwh as it was.
+     * Stores the value exactly as given and marks kwh as up to date. No link to wt, usageTime or
+     * usagePeriod is kept, so changing those later leaves kwh as it was, but marks it outdated.
+     * A kwh value different from the stored one also marks monthCost outdated.
      */
     public void setKwh(float kwh) {
+        if (Float.compare(this.kwh, kwh) != 0) {
+            monthCostOutdated = true;
+        }
         this.kwh = kwh;
+        kwhOutdated = false;
     }
 
     public float getMonthCost() {
         return monthCost;
     }
 
+    /**
+     * Stores the value exactly as given and marks monthCost as up to date.
+     */
     public void setMonthCost(float monthCost) {
         this.monthCost = monthCost;
+        monthCostOutdated = false;
+    }
+
+    /**
+     * Tells whether wt, usageTime or usagePeriod changed since kwh was last set, or kwh was never set.
+     */
+    public boolean isKwhOutdated() {
+        return kwhOutdated;
+    }
+
+    /**
+     * Tells whether an input or kwh changed since monthCost was last set, or monthCost was never set.
+     */
+    public boolean isMonthCostOutdated() {
+        return monthCostOutdated;
+    }
+
+    /**
+     * Tells whether either stored result no longer matches the current inputs.
+     */
+    public boolean needsRecalculation() {
+        return kwhOutdated || monthCostOutdated;
     }
 
     public int getMaxConsumption() {
